The shortcut icon (any kind other than 0) is always drawn without a content description, so screen readers announce nothing for it. Callers should be able to supply a description for that icon, and existing callers that supply none should keep working unchanged.

For any kind other than 0, `invoke` casts `$action` to `ShortcutSpec` and draws `shortcutSpec.icon` through `n0.j1_2.b`. The second argument is a hard-coded `null`, and the comment above the call admits that no content description is given. The only way to build this lambda is the three-argument constructor, which takes `$action`, `$padding` and `kind`. So no caller can pass a label even when it has one. An icon-only shortcut is therefore invisible to accessibility services.

I want a fourth constructor argument for the description, stored in a final field next to `$padding`. The existing three-argument constructor stays and delegates with `null`. Both known callers, `new PaddedActionContent(secondary, size, 0)` and `new PaddedActionContent(spec, this.verticalPadding, 1)`, then compile and draw exactly what they draw today. I considered reading a label off `ShortcutSpec`, but the only member this code touches is `icon`. Relying on another field of that type would be a guess. A constructor argument keeps the choice with the caller, and the caller already decides kind and padding.

Kind 0 passes `$action` as a `Function0` to `n0.n1_2.e` and draws no icon of its own here, so the description has nothing to attach to there. I am documenting that it is ignored for kind 0 rather than threading it through a call whose parameters I do not control.

The flag argument needs care. The call passes 48 alongside the literal `null`, and that value probably marks the second argument as a fixed value. Once the argument comes from a field, I pass 48 only when the field is null and 0 otherwise, so the callee still compares the description. The comment above the call has to change, because a description can now be given.

For example, `new PaddedActionContent(spec, 8f, 1)` still draws the icon with a `null` description and flag 48, exactly as now. `new PaddedActionContent(spec, 8f, 1, "Search")` draws the same icon with "Search" as its description and flag 0. A test should check that the three-argument form leaves `$contentDescription` null. It should also check that a kind-0 instance given a description behaves as it did before.

@@ -18,16 +18,26 @@
     public final int kind;
     public final Object $action;
     public final float $padding;
+    public final String $contentDescription;
 
     /**
      * kind decides how $action is cast in invoke, so kind 0 needs a Function0 and any other value
-     * a ShortcutSpec.
+     * a ShortcutSpec. The icon is drawn without a content description.
      */
     public PaddedActionContent(Object obj, float f10, int i10) {
+        this(obj, f10, i10, null);
+    }
+
+    /**
+     * Like the three-argument form, but str is used as the content description of the
+     * ShortcutSpec icon. It is ignored for kind 0.
+     */
+    public PaddedActionContent(Object obj, float f10, int i10, String str) {
         super(2);
         this.kind = i10;
         this.$action = obj;
         this.$padding = f10;
+        this.$contentDescription = str;
     }
 
     @Override
@@ -76,9 +86,11 @@
                     p1.f_2 painter = shortcutSpec.icon;
                     long j10 = ((n0.q0_2) composer2.k(n0.s0_2.a)).a;
                     Modifier j11 = androidx.compose.foundation.layout.c_2.j(companion, f10);
-                    // No content description is given; the tint is the a field of the n0.q0_2 read
-                    // with k(n0.s0_2.a), and $padding goes to c_2.j just as in kind 0.
-                    n0.j1_2.b(painter, null, j11, j10, composer2, 48, 0);
+                    // The content description is $contentDescription, which may be null; the tint
+                    // is the a field of the n0.q0_2 read with k(n0.s0_2.a), and $padding goes to
+                    // c_2.j just as in kind 0.
+                    String description = this.$contentDescription;
+                    n0.j1_2.b(painter, description, j11, j10, composer2, description == null ? 48 : 0, 0);
                     composer2.q(true);
                 } else {
                     composer2.R();
